Every fragment built on this base class reports its fully qualified class name to Firebase Analytics on each resume, and a subclass has no say in it. Moving a class to another package therefore splits its history, a fragment that is only part of a larger screen still counts as one, and a fragment whose content changes while it stays open cannot say so. Let a subclass choose the name it is reported under, opt out of reporting, and have a changed name reported while it is showing. Fragments that do nothing must report exactly as today.

Right now `onResume` checks that `getActivity()` is not null and then calls `setCurrentScreen` with `getClass().getName()` and a null third argument. The name is computed inline, so nothing in a subclass can influence it. The comment beside the call gives the intent: each screen should be reported separately. That works as a default, but it ties the analytics vocabulary to the Java package layout.

The cause of all three complaints is that one inline expression. A subclass cannot sidestep it by leaving out `super.onResume()`, because Android insists on the super call in fragment lifecycle methods. It could call Firebase itself afterwards, but then the class name has already gone out first and two screens are recorded where one was meant. So the choice has to be offered here, before the call is made.

I want an overridable method, `getAnalyticsScreenName()`, whose default returns `getClass().getName()`. The alternative that the class suggests is a constructor argument, since one constructor already takes a layout id. I reject that because the framework recreates fragments through the no-argument constructor, and a name handed to the other one would be lost. An overridden method gives the same answer after recreation without saving anything.

Opting out fits into the same method: null means that nothing is reported. A separate boolean hook would allow contradictory states, such as a name together with reporting switched off, and would give subclasses two things to keep in step. Null is also unambiguous, because the default never returns it. The method carries `@Nullable`, which the class already imports, so the contract is visible to whoever overrides it.

The third need is a name that changes while the fragment is open, for instance when a selection replaces the content. Resume does not run again then, so the subclass needs a way to say that its name may be different now. I add `refreshAnalyticsScreen()`, which asks for the name again and reports it only if it differs from the previous answer. A setter holding the name would be another option, but it would create a second source beside the overridable method, and its value would vanish on recreation.

A refresh must not report a fragment that is not in front. Data may arrive while the fragment is paused, and reporting at that moment would label whatever the user is really looking at with the wrong name. I therefore keep a flag, `screenActive`, set in `onResume` and cleared in a new `onPause`. I prefer that to `isResumed()`, because whether that already answers true inside `onResume` probably depends on the fragment library version, and a subclass may well refresh from its own `onResume` after calling super. A refresh while inactive is simply dropped, since the next resume asks for the name anyway.

The remembered name needs some care. If `reportScreen` stored only names that were really sent, a fragment going from "Members" to null and back to "Members" would find the name unchanged and stay silent, although a child fragment may have reported itself in between. So `reportedScreenName` takes every answer, null included, and returning from null counts as a change. `onResume` always goes through `reportScreen` without comparing, so a value left from an earlier resume can never suppress a report, and every resume still reports as it does now. The comparison uses `Objects.equals`, because either side may be null.

Take `SharingListFragment` in the package `sharing`. Today each resume sends "sharing.SharingListFragment". With no override the new lines send that same string with the same null third argument, once per resume. If it returned "Shared files" instead, today's code would have no place for that value, while the new code sends "Shared files" and keeps sending it after the class moves to another package. If it returned null, `reportScreen` would record the null and make no Firebase call.

For the changing case, suppose a fragment resumes under "Project files" and then switches to "Project members" and refreshes. The stored value is "Project files", the fresh answer differs, and one further report goes out. A second refresh with "Project members" sends nothing. If the fragment pauses, its name becomes "Project notes" and it refreshes, the flag is false and nothing is sent; on the next resume "Project notes" is reported. With the present lines only the class name would have gone out, once for each resume.

Existing subclasses need no changes. I know that several of them, such as the project list and the employee detail screen, have their own `onResume`; the name is asked for during their super call, so one that works out its name later in that method should refresh afterwards, and the comment on the hook says so. One thing still to check is that no subclass already has a method with one of the new names, which I think unlikely given how specific they are. The null activity check stays around the Firebase call, and the comment at the top of the class has to mention that the class name is now only a default.

Tests should pin down the default first: a fragment without an override reports its class name on every resume, including a second resume with the same name. After that come a custom name, a null name that leads to no call, a refresh with a changed name, a refresh with an unchanged one, a refresh while paused, and the sequence from a name to null and back, which must report twice. A refresh from a subclass's `onResume` after the super call deserves a case too, since it is the reason for having a flag of our own.

@@ -1,8 +1,10 @@
 /*
  * BaseFragment variant with Dagger injection. onAttach injects the fields first, then onCreate
  * builds ViewModelProviders scoped to the host activity and to this fragment from the injected
- * factory. On each resume it reports the concrete class name to Firebase Analytics as the current
- * screen. A helper sets the action bar's up icon from a theme attribute.
+ * factory. On each resume it reports a screen name to Firebase Analytics as the current screen: the
+ * concrete class name, unless a subclass chooses another name or opts out. A subclass whose name
+ * changes while it is showing can have it reported again. A helper sets the action bar's up icon
+ * from a theme attribute.
  */
 package io.ixvovel.mycrafty.ui.base;
 
@@ -21,6 +23,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Objects;
+
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
@@ -36,6 +40,12 @@
 
     private ViewModelProvider fragmentViewModelProvider;
 
+    // True from onResume until onPause.
+    private boolean screenActive;
+
+    // The latest answer of getAnalyticsScreenName that was acted on; null if it opted out.
+    private String reportedScreenName;
+
     /**
      * Null until onCreate has run.
      */
@@ -45,6 +55,17 @@
 
     public ViewModelProvider getFragmentScopeViewModelProvider() {
         return fragmentViewModelProvider;
+    }
+
+    /**
+     * The name this fragment is reported under as the current screen, or null to report nothing,
+     * for example when it is only a part of another screen. It is asked for during
+     * super.onResume(); if the name is only known later, call refreshAnalyticsScreen() then.
+     */
+    @Nullable
+    protected String getAnalyticsScreenName() {
+        // Uses the subclass's fully qualified name, so each screen is reported separately.
+        return getClass().getName();
     }
 
     /**
@@ -80,9 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null){
-            // Uses the subclass's fully qualified name, so each screen is reported separately.
-            FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), getClass().getName(), null);
+        screenActive = true;
+        reportScreen(getAnalyticsScreenName());
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    private void reportScreen(@Nullable String screenName) {
+        // Null is remembered too, so that going back to the earlier name is reported again.
+        reportedScreenName = screenName;
+        if (screenName != null && getActivity() != null) {
+            FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), screenName, null);
         }
     }
 
@@ -106,4 +139,19 @@
         supportActionBar.setHomeAsUpIndicator(icon);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Call this when getAnalyticsScreenName() may give another answer while the fragment is
+     * showing. A changed name is reported at once, an unchanged one is not reported again.
+     * Outside of onResume and onPause nothing happens, as the next resume asks for the name anyway.
+     */
+    protected void refreshAnalyticsScreen() {
+        if (!screenActive) {
+            return;
+        }
+        String screenName = getAnalyticsScreenName();
+        if (!Objects.equals(screenName, reportedScreenName)) {
+            reportScreen(screenName);
+        }
+    }
 }
